When the lockout duration currently in force is not one of the durations offered, the require-password dialog opens with no radio button selected. The user cannot tell what the setting is now, and the dialog looks as if nothing had ever been chosen. Please have the dialog always show the current duration as a selected choice. If it is not among the offered durations, it should appear as one more choice, placed where its length belongs among the others. When the current duration is already offered, the choices and their order must stay as they are.

The dialog builds one RadioButtonItem per entry of timeOptions and sets its selected flag with selectedTimeOption == option, where option is the raw long taken from the boxed Duration. Nothing ensures that any entry passes that comparison. If the stored value is a duration the caller does not offer, every flag is false, and the comment above the comparison says as much: if nothing matches, no item is selected. A list of options that was changed after a value had been saved would probably be enough to get there.

That matters because the dialog is where a user goes to see the setting as well as to change it. A radio group with nothing marked reads as unset, although a real duration is in force. The information is already at hand, since selectedTimeOption is a parameter; it is only used for comparing and never for display.

I considered marking the nearest offered duration instead. That keeps the list fixed, but it shows a value that is not the real one, and confirming the dialog could then quietly change the setting. Asking each caller to add the missing value would work too, but the comparison that discovers the mismatch lives here, and every caller would have to repeat it. So I add the current duration to the choices inside this file and leave the signature alone.

The item needs a boxed Duration, while selectedTimeOption arrives as a raw long. The loop already goes through unboxDuration to reach the raw value, so I add the counterpart, boxDuration, which calls the static box-impl method on Duration reflectively and turns a reflective failure into an IllegalStateException. It runs only when the value is missing from the list, so the usual case never depends on it. A second helper, withSelectedOption, first looks for a matching raw long and returns the very same list when it finds one. Otherwise it copies the list and inserts the boxed value before the first longer option. Copying matters, because the list belongs to the caller and may be immutable.

Take options of 1, 5 and 30 minutes with 10 minutes selected. Today that gives three items, all with a false flag. With the change it gives four, 1, 5, 10 and 30 minutes, and only the 10 minute one is true. With 5 minutes selected, both versions give the same three items with the second one marked, because the helper hands back timeOptions itself.

The ordering goes through Comparable on Duration and not through the raw longs, since the raw form also encodes the unit and its numeric order need not follow length. If the selected value is longer than every option, it goes last. If the caller's list is not ascending, its own order is kept and the extra entry lands before the first longer one. An empty list now yields a single selected item where it used to yield none, which I think is right for a dialog that must show the current value. Equal duplicates in the list are still all selected; I leave that alone.

Two consequences deserve attention. The extra item is an ordinary choice, so confirming it probably passes the current duration to onSelection, which should amount to keeping the setting. Also, getLabel_KLykuaI is now asked for a label for a duration outside the offered set. It takes any raw value by its signature, but I still have to check that it gives sensible text for such a value. The loop already makes one label call per entry of a list whose length varies, so one more pass is nothing new for the composition.

The comments that describe the selection need to follow, both the summary at the top and the one in the loop that promises no selection without a match. A test should pin down the matching case returning the same choices in the same order, a missing value landing first, in the middle and last, exactly one selected item in each of those when the options are distinct, and the caller's list being unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-button dialog for choosing one duration from timeOptions, titled with the
- * require-password label and offering OK and cancel buttons. Each Duration is unboxed to its raw
+ * require-password label and offering OK and cancel buttons. A selectedTimeOption that timeOptions
+ * lacks is offered as an extra item. Each Duration is unboxed to its raw
  * long so it can be compared with selectedTimeOption and given a localized label, then wrapped in
  * a RadioButtonItem. RadioButtonDialog receives the items, labels and callbacks and handles the
  * selection UI. There is no skip check, so the body runs on every call; DialogRestart re-invokes
@@ -43,6 +44,42 @@
         }
     }
 
+    /**
+     * Wraps a raw long in a Duration by calling the static box-impl method reflectively. A
+     * reflective failure is rethrown as IllegalStateException, as in unboxDuration.
+     */
+    private static Duration boxDuration(long rawValue) {
+        try {
+            return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, rawValue);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns timeOptions itself when it contains selectedTimeOption. Otherwise returns a copy with
+     * the selected duration inserted before the first longer option, or at the end if none is longer.
+     */
+    private static List<Duration> withSelectedOption(List<Duration> timeOptions, long selectedTimeOption) {
+        for (Duration option : timeOptions) {
+            if (unboxDuration(option) == selectedTimeOption) {
+                return timeOptions;
+            }
+        }
+        Duration selected = boxDuration(selectedTimeOption);
+        int index = 0;
+        // Compared as Durations, because the raw long also encodes the unit.
+        for (Comparable<Duration> option : timeOptions) {
+            if (option.compareTo(selected) > 0) {
+                break;
+            }
+            index++;
+        }
+        List<Duration> options = new ArrayList<>(timeOptions);
+        options.add(index, selected);
+        return options;
+    }
+
     public static final void CredentialsLockoutOptionsDialog_NcHsxvU(final List<Duration> timeOptions, long selectedTimeOption, Function1<? super Duration, Unit> onSelection, Function0<Unit> onDismissRequest, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(timeOptions, "timeOptions");
         Intrinsics.checkNotNullParameter(onSelection, "onSelection");
@@ -53,15 +90,15 @@
         }
         String title = StringResources_androidKt.stringResource(com.jallevo.ui.encryption.R.string.label_settings_require_password, $composer2, 0);
         $composer2.startReplaceableGroup(368574308);
-        List<Duration> $this$map$iv = timeOptions;
+        List<Duration> $this$map$iv = withSelectedOption(timeOptions, selectedTimeOption);
         // A List is a Collection, so collectionSizeOrDefault returns its real size and the
         // ArrayList is sized exactly.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Duration item$iv$iv : $this$map$iv) {
             long option = unboxDuration(item$iv$iv);
             // An item is selected only when its raw long equals selectedTimeOption. If the second
-            // option unboxes to that value, only the second item is marked; if nothing matches, no
-            // item is selected, and equal duplicates are all selected.
+            // option unboxes to that value, only the second item is marked; equal duplicates are all
+            // selected. withSelectedOption ensures that at least one item matches.
             arrayList.add(new RadioButtonItem(item$iv$iv, TimeOptionsKt.getLabel_KLykuaI(option, $composer2, 0), selectedTimeOption == option));
         }
         List items = arrayList;
